The IP list tests read list rows through helpers that look the list up by id again and again. Reading one column of an n-row list walks the whole screen's view tree 2n+1 times, and every long press walks it twice. Rows should be read against a list found once per read, with the same texts in the same order, so these heavily used helpers stay cheap.

`column` is the workhorse of these tests: almost every assertion on a list goes through it. Its loop condition calls `screen.findViewById(list)` and then `getAdapter().getCount()` on every pass. Each `row(screen, list, i)` inside the body calls `findViewById(list)` again. `findViewById` on an activity walks the decor view hierarchy from the top. For a three-row list that makes four lookups for the condition plus three in the rows, seven in all, and the count is read four times. For the two-row "my patients" list it is three plus two, five lookups. After the change both cases take one lookup and one count read. `longPress` has the same pattern on a smaller scale. It already holds the `ListView` in `lv`, then calls `row(screen, R.id.lv, row)`, which finds the same list again.

The fix is to separate the lookup from the drawing. I give `row` an overload that takes a `ListView` and keeps the null-convertView drawing and its comment. The existing `row(Activity, int, int)` becomes a one-line delegate, so callers that only have an activity behave exactly as before. `column` finds the list once, reads the adapter's count once into a local, and draws each row through the new overload. `longPress` passes its own `lv`. I considered caching the adapter as well, but `getAdapter()` on a `ListView` is a field read and costs nothing. The tree walk is what matters, and one lookup per call removes it without putting any state in the test class.

Reading the count once is safe. Drawing a row with a null convertView builds a fresh view and does not touch the adapter's data or filter, so the count cannot change while the loop runs. The comment on the loop bound still holds: the bound is the adapter's current count, so filtered-out rows are not read. That matters for `investigationResultsFilteredByTestName`, which reads the column after the filter settles. I reword that comment to say the lookup and the count now happen once. The new overload cannot clash with the old method because they take different numbers of arguments. The parameter named `row` in `longPress` already sits next to calls of the method `row`, so nothing new arises there.

Results must not move. `column(list, R.id.lv, R.id.tvname)` still gives "Ramesh Pillai", "Thomas Varghese" for "my patients". It still gives the three names, in the same order, after the speciality radio reloads the list, because the list is looked up when `column` is called, after the reload. The long-click listener still gets the same arguments: the list, a freshly drawn row view, and the row as both position and id.

`background` could in principle share the lookup too, but it draws a single row, so it gains nothing from the change and stays as it is. The existing tests cover the new path. Every `column` assertion and both discharge tests, which use `longPress` twice each, now go through `row(ListView, int)`, so no new check is needed. No check is loosened.

@@ -83,7 +83,11 @@
 
     /** A row of a list as its adapter draws it. */
     static View row(Activity screen, int list, int row) {
-        ListView lv = (ListView) screen.findViewById(list);
+        return row((ListView) screen.findViewById(list), row);
+    }
+
+    /** A row of an already looked-up list as its adapter draws it. */
+    static View row(ListView lv, int row) {
         // Passing a null convertView makes the adapter build a new row view, so reads work even
         // when the list has not laid out any children.
         return lv.getAdapter().getView(row, null, lv);
@@ -92,9 +96,12 @@
     /** Each row's text of the given view id. */
     static List<String> column(Activity screen, int list, int id) {
         List<String> out = new ArrayList<>();
-        // The loop bound comes from the adapter's count, so filtered-out rows are never read.
-        for (int i = 0; i < ((ListView) screen.findViewById(list)).getAdapter().getCount(); i++) {
-            out.add(shown(row(screen, list, i), id));
+        // The list is looked up once, not once per row. The loop bound is the adapter's count,
+        // read once, so filtered-out rows are never read.
+        ListView lv = (ListView) screen.findViewById(list);
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            out.add(shown(row(lv, i), id));
         }
         return out;
     }
@@ -157,7 +164,7 @@
         ListView lv = (ListView) screen.findViewById(R.id.lv);
         // Calls the long-click listener directly with a drawn row view, passing the row as both
         // position and id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(screen, R.id.lv, row), row, row);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, row), row, row);
     }
 
     static void yes(String message) {
